The percent decoding in urlEncoding rewrites the whole string once per table entry. Text produced by one code can then combine with what follows it and be decoded again. For example, "%%341" comes out as "A" instead of "%41".

It also only recognises uppercase hex, so a standard lowercase code such as "%2f" or "%e9" passes through undecoded.

Argument names and values should be decoded the way a browser would: each code once, scanning from left to right, with either case of hex digit accepted.

Existing results for well-formed uppercase input must stay as they are. That includes "%2541" giving "%41" and unknown "%" sequences being left alone.

Today urlEncoding walks the characters table two entries at a time and calls url.replace(code, character) for every pair except "%25". It finishes with an unconditional replace of "%25" by "%". Each pass works on the whole string as the previous passes left it, so a character decoded by an early pair becomes input for every later pair. The comment already admits that pair order decides the result. Holding "%25" back to the end only protects against one way this goes wrong: a decoded percent sign starting a new code.

The other way is not handled. Take "%%341". The pair for "4" (code "%34") comes before the pair for "A" (code "%41") in the table. The first of those passes turns the string into "%41", and the later pass turns that into "A". A real URL decoder would see a stray "%", then "%34" as "4", then a literal "1", giving "%41". The same happens with "%4%31": "%31" becomes "1", the string becomes "%41", and that decodes to "A". These inputs are unusual, but the filter that feeds argument names and values through this method cannot tell them apart from legitimate data. Silently collapsing two levels of encoding is wrong.

The second gap is case. The comment in the loop states it plainly: only uppercase hex codes are in the table, so "%2F" becomes "/" while "%2f" is left as it is. Lowercase hex is equally valid percent encoding, and many clients emit it. A recorded parameter like "caf%c3%a9" or "a%2fb" therefore reaches the sampler half decoded. I do not want to double the table with lowercase entries, because its shape is public and documented. Matching codes without regard to case is the cleaner fix.

Both problems come from the same place: decoding is done by global string replacement rather than by reading the input once. I will make urlEncoding a single left-to-right scan into a StringBuilder. Ordinary characters are copied. At each "%" the table is searched in order for a code that starts at that position, using regionMatches with ignoreCase set to true. On a hit, the pair's character is appended and the position jumps past the code. Anything appended is output, never input again, so nothing can be decoded twice, and the special treatment of "%25" as the last step is no longer needed for correctness.

I considered a map from code to character built from the table. That would mean either rebuilding it on every call or caching it, and caching is awkward here. The table is a public static array, and the class comment promises that a change to it affects every later caller. A map cache would have to notice that. Searching the array directly keeps that promise for free. I take a local reference to characters at the start of the call and pass it to the helper, so one call sees one table even if someone swaps the array meanwhile. The search costs at most one regionMatches per pair at each "%", which is still far cheaper than the present roughly two hundred full-string replaces on every call.

The lookup goes into a small private helper that returns the even index of the first matching pair, or -1. It returns the index rather than the character so that the caller can advance by the matched code's own length instead of assuming three characters. Taking the first match in table order matches what happens today when two pairs share a code, because the earlier replace consumes every occurrence first. Many pairs share a character, such as the several codes that map to a space, but the codes themselves are distinct in the shipped table, so this only matters for a modified table.

Two unusual table entries need care. An empty code would match at any position and then advance by zero, so the scan would never end. The helper therefore skips codes of length zero. A null code would throw NullPointerException, as it does today inside replace, and I leave that as it is. Codes that do not begin with "%" are never tried, because the scan only consults the table at a percent sign. The current loop would have replaced such entries anywhere. I will record this in the documentation of characters, because nobody relies on it in the shipped data.

The final replace of "%25" today works even if someone removes the "%25" pair from the table. To keep that, I add a fallback: when no table code matches, I check for "%25", ignoring case, and emit "%". I keep the literal in a private constant so the two sides of that check cannot drift apart. If that also fails, the "%" is copied through and the scan moves on by one character. An unknown sequence such as "%zz" or a trailing "%" therefore survives unchanged, as it does today.

I also add an early return when the input contains no "%" at all. That leaves the common case of a plain name or value untouched and allocation-free. It also keeps null input throwing NullPointerException on the first line, as the javadoc promises, since indexOf is called on url before anything else.

Working the examples through the new code: "%2541" finds the "%25" pair at position 0, appends "%", and then copies "4" and "1", giving "%41". That is the same result the current comment documents. "%%341" copies the first "%" because "%%3" matches nothing, then decodes "%34" to "4" and copies "1", giving "%41" where today it gives "A". "a%2fb" gives "a/b" where today it stays "a%2fb". "%E9" still gives "é", and "%7F" still gives a space, because those pairs are untouched.

What a caller would notice is exactly these two things. Lowercase and mixed-case codes now decode. Input in which a decoded character used to build a further code now decodes each code once. For well-formed uppercase input the output is identical, since every code occupies its own three characters and maps through the same pair as before. The signature, the null behaviour and the table contents do not change.

The comments have to follow. The javadoc of urlEncoding currently describes replacing wherever a code occurs and says the order of pairs decides the result. That is no longer true and gets rewritten around the single pass, with the "%2541" and "%%341" examples. The inline comment that says "%2f" is left as it is goes away with the loop it described. The documentation of characters mentions "the urlEncoding loop"; it now needs to describe the lookup, case-insensitive matching, first-pair-wins and the leading "%". The class header says the methods do not call each other. That remains true of the public methods, but urlEncoding now uses a private helper, so I will say that precisely.

A test should pin "%2541" to "%41", "%%341" and "%4%31" to "%41", "%2f" and "%2F" both to "/", and "%e9" to "é". It should check that "%", "abc%" and "%zz" come back unchanged and that a string without "%" is returned as is. A test that removes the "%25" pair from a copy of the table, assigns it to characters and restores it afterwards would cover the fallback. A pair with an empty code added to a copy would prove the scan still terminates.

@@ -1,7 +1,8 @@
 /*
  * Helpers for JMeter test code that decode percent-encoded text against a fixed table, pull ${...}
  * variable names out of a string, lazily load the "jmeter-ext" resource bundle, and test whether a
- * Perl5 regex matches somewhere in a string. The methods do not call each other. The only state
+ * Perl5 regex matches somewhere in a string. The public methods do not call each other; urlEncoding
+ * only uses a private lookup over the character table. The only state
  * they share is the cached bundle and the public character table, which urlEncoding reads on every
  * call, so a change to either affects every later caller.
  */
@@ -28,7 +29,9 @@
 
 	/**
 	 * Alternating pairs: each even index holds a character and the odd index after it holds that
-	 * character's percent code. The array length must stay even, because the urlEncoding loop
+	 * character's percent code. Codes are only looked up where a "%" appears in the input, so each
+	 * code should start with "%"; the hex digits are matched ignoring case, and when two pairs
+	 * share a code the earlier pair wins. The array length must stay even, because the lookup
 	 * reads index i + 1 for every even i.
 	 */
 	public static String[] characters = { " ", "%20", "!", "%21", "\"", "%22",
@@ -74,22 +77,61 @@
 			"%F9", "\u00fa", "%FA", "\u00fb", "%FB", "\u00fc", "%FC", "\u00fd", "%FD", "\u00fe", "%FE",
 			"\u00ff", "%FF" };
 
+	/** The code for a percent sign, decoded even if the table no longer holds it. */
+	private static final String PERCENT_CODE = "%25";
+
 	/**
-	 * Replaces each percent code with its character by walking the table in pairs. Each code is
-	 * replaced wherever it occurs in the whole string, one pair at a time, so the order of pairs
-	 * decides the result. "%25" is decoded last, so "%2541" ends up as "%41". The input must not
-	 * be null, since replace is called on it directly.
+	 * Replaces each percent code with its character in a single pass from left to right. At every
+	 * "%" the table is searched in order for a code that starts there, ignoring the case of the
+	 * hex digits, so "%2F" and "%2f" both become "/". Text produced by one code is never read
+	 * again, so "%2541" ends up as "%41" and so does "%%341". A "%" that starts no known code is
+	 * kept as it is. The input must not be null.
 	 */
 	public static String urlEncoding(String url) {
+		if (url.indexOf('%') < 0)
+			return url;
 
-		// Steps two entries at a time and replaces each occurrence of the code at i + 1 with the
-		// character at i. "%25" is held back until the final replace so that a decoded percent
-		// sign cannot start a new code for a later pair. Only uppercase hex codes are in the
-		// table, so "%2F" becomes "/" while "%2f" is left as it is.
-		for (int i = 0; i < characters.length; i += 2)
-			if (!"%25".equals(characters[i + 1]))
-				url = url.replace(characters[i + 1], characters[i]);
-		return url.replace("%25", "%");
+		// Reads the table once so that one call works against one table even if the public
+		// array is replaced meanwhile.
+		String[] table = characters;
+		StringBuilder decoded = new StringBuilder(url.length());
+		int pos = 0;
+		while (pos < url.length()) {
+			char c = url.charAt(pos);
+			if (c != '%') {
+				decoded.append(c);
+				pos++;
+				continue;
+			}
+			int pair = findCode(table, url, pos);
+			if (pair >= 0) {
+				decoded.append(table[pair]);
+				pos += table[pair + 1].length();
+			} else if (url.regionMatches(true, pos, PERCENT_CODE, 0,
+					PERCENT_CODE.length())) {
+				decoded.append('%');
+				pos += PERCENT_CODE.length();
+			} else {
+				// Not a known code: the percent sign is kept and the scan moves on by one.
+				decoded.append(c);
+				pos++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the even index of the first pair in table whose code starts at pos in url, ignoring
+	 * case, or -1 if none does. Empty codes are skipped so that the caller always moves forward.
+	 */
+	private static int findCode(String[] table, String url, int pos) {
+		for (int i = 0; i < table.length; i += 2) {
+			String code = table[i + 1];
+			if (code.length() > 0
+					&& url.regionMatches(true, pos, code, 0, code.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
